The loader always decodes the landscape cover at the full size of the downloaded image. The class describes these covers as high-res, so a card that shows them small still holds a full-size bitmap in memory. Callers should be able to set a maximum size for the delivered cover. The cover must keep its aspect ratio, and smaller images must not be enlarged. By default nothing changes.

Today `start` picks the URL, either `urls.nativeUrl(item)` for built-in landscapes or `item.coverUrl` for the others, and passes it straight to `Picasso.get().load(url).into(target)`. Nothing limits the decoded size, so `onBitmapLoaded` receives a bitmap at the image's own resolution. The class comment calls these covers high-res. The view model that owns the loader only shows the bitmap on a card, so it probably has no need for every pixel. It cannot cut the memory cost after the fact either, because the full bitmap has already been decoded by the time `onFinished` fires.

I want to let the caller set a maximum width and height before calling `start`. Picasso can already do this during decoding: `resize` together with `centerInside` fits the image into a box and keeps its aspect ratio, and `onlyScaleDown` stops small images from being enlarged. That is better than scaling the bitmap in the listener, because the large bitmap is never kept. It is also better than adding size parameters to `start`, since the view model calls `start(item)` and that call should stay as it is. So I am adding a setter that stores two ints. In `start`, the `RequestCreator` is held in a local variable, and the resize is applied only when a limit is set. The no-URL path that calls `finish(null)` right away does not change.

The edge cases come from Picasso's rules. `centerInside` with a zero dimension is not something I want to rely on, so the setter takes either two positive sides or 0 for both, where 0 for both removes the limit. A negative value, or only one side set to 0, throws `IllegalArgumentException`. The limit is read when `start` runs, so changing it while a request is in flight has no effect on that request. Picasso keys its memory cache by the transformation as well, so a resized cover and a full-size one do not overwrite each other. The `Target` handling, `requested` and `dispose` all stay the same.

For example, take a cover of 2048×1024 with no limit set. Both now and afterwards, `onFinished` gets a 2048×1024 bitmap. With `setMaxSize(1080, 1080)`, the new code delivers 1080×540: `centerInside` scales the long side down to the box and keeps the 2:1 ratio. With the same limit, a cover of 800×400 is delivered at 800×400, because `onlyScaleDown` leaves it alone rather than stretching it to fill the box.

A test should check three things. With no limit, the request carries no resize. With a limit, the delivered bitmap fits inside the box and keeps its aspect ratio. The setter must reject mixed zero/positive pairs and negative sizes, and accept (0, 0) as a way to clear an earlier limit. The existing caller does not have to change, although it would probably want to pass its card size before calling `start`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import assets.LandscapeIds;
@@ -31,6 +32,20 @@
     /** Fires the cover, or null when it can't be had. */
     public final EventDispatcher<Bitmap> onFinished = new EventDispatcher<>();
     private boolean requested;
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
+     * Limits the delivered cover to fit inside width x height, keeping its aspect ratio. Smaller
+     * covers are not enlarged. 0 for both sides removes the limit. Takes effect on the next start.
+     */
+    public void setMaxSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Both sides must be positive, or both 0");
+        }
+        maxWidth = width;
+        maxHeight = height;
+    }
 
     /** Picasso holds its targets weakly, so the loader keeps this one. */
     private final Target target = new Target() {
@@ -60,7 +75,12 @@
         }
         // Records that Picasso holds a request, so dispose only cancels one that exists.
         requested = true;
-        Picasso.get().load(url).into(target);
+        RequestCreator request = Picasso.get().load(url);
+        if (maxWidth > 0) {
+            // Decodes straight to the limited size, so the full-size bitmap is never allocated.
+            request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+        }
+        request.into(target);
     }
 
     private void finish(Bitmap bitmap) {
